Typing in the registration form does more work than it needs to. Every keystroke in the phone, code or either password field runs the whole validation rule set and restyles the register button, even while the form is obviously incomplete. The restyle also happens when the button's state has not changed at all. Picking a region does the same. The form should keep the button exactly in step with the rules as it does today, but skip work whose result is already known. That keeps typing light on slower phones.

Today the register button's look is driven from two places. onTextChanged, which fires for every character typed into stvPhone, stvCode, stv_now_psw or stv_retry_psw, calls check() and then AppUtil.changeCircleBtn(this, isOk, rbReg). PopuClickListen does the same after a region is picked. check() is a single call to validationHelper.validate(false, false), which runs all seven rules built in initValidate. Those are an empty and a range rule for each password field, the mismatch rule in mode 2, and an empty and a format rule for the phone.

This is the hottest path in the activity. It runs once per keystroke, and it runs the full rule chain plus a button restyle whether or not anything it decides has changed.

Two kinds of waste stand out. The first is the restyle. The button can only be in one of two states, and initView puts it in the disabled one. After that, every keystroke calls changeCircleBtn again with a value that is usually the same as before. It is false for the whole time the user is filling the form in. It is true for every extra character typed once the form is valid, for example while entering the SMS code, which has no rule of its own. I don't know exactly what changeCircleBtn does internally. A helper that switches a round button between two looks probably resets background and text colour, and that means invalidation and a redraw. Calling it with an unchanged value buys nothing.

The second kind of waste is the rule chain during the long stretch when the form cannot possibly pass. While the user is typing the phone number, both password fields are empty. Those empty fields are exactly what the empty rules in initValidate reject, and the range rules bounded by 6 and 16 reject anything shorter than six characters however the range is interpreted. Reading the lengths of the phone field and the two password fields directly is cheap. If the phone text has length zero, or either password field is shorter than six, the full validate call is certain to come back false.

I am deliberately conservative about the pre-check. I only reject on conditions that must fail however the rule classes treat whitespace or bounds. A raw length of zero is empty under any definition. A raw length below six stays below six after any trimming, so the range rule fails too.

I do not fast-reject on anything that could disagree with the rules:
- A phone length other than 11 is left alone, because I only know PhoneValidate by its message, not its exact pattern.
- A password longer than 16 is left alone, because trimming might bring it back into range.
- Two passwords that differ as raw text are left alone, because the mode 2 comparison might normalise them.

All of those go through validate as before. stvCode has no rule at all, so the pre-check ignores it, just as the current rules do.

To keep the pre-check and the rules from drifting apart, I give the minimum length a name. The two RangeValidate constructors then use the same constant instead of a literal 6. The upper bound 16 stays as a literal, because nothing outside the rules reads it.

For the restyle, I store the state last applied to rbReg. initView already applies the disabled style, so it now records false at the same moment and passes that field to changeCircleBtn. A small helper then does what onTextChanged and PopuClickListen both did inline: it runs check(), compares the result with the stored state, and calls changeCircleBtn only when the two differ. Both callers now use the helper, so the text path and the region path still end in the same step, as the class comment describes.

One alternative the code suggests is to give each field its own watcher and revalidate only the rules tied to that field. ValidationHelper is built as a single chain and is checked here only through its validate overloads. Splitting it would mean several helpers and more bookkeeping about which rule belongs where, all to save a few checks that the length gate already skips in the common case. Another alternative is to debounce the check with a posted runnable. That would make the button lag behind typing, which is a visible change in behaviour. The gate plus the state comparison keeps the button exactly in step with the rules.

Edge cases need some care. The first concerns validate(false, false) and its side effects. By the look of the two flags, it probably suppresses any toast or inline message, which would explain why check() uses it rather than the no-argument overload. If that is right, skipping it when the gate rejects has no visible effect. It still has to be checked that the rule classes do not, for example, set an error on the field in this mode. If they did, the current live checks would already be showing errors on every keystroke, which the form does not seem to do.

The second edge case is ordering. initView runs before initListener wires the watchers, and it sets the stored state together with the initial style, so the two cannot start out of sync. Nothing else in the activity touches rbReg's style. The countdown in onViewClicked works on rbCode, not rbReg.

reg() keeps calling validationHelper.validate() with no arguments, and the pre-check does not apply there. The final submit still runs every rule with whatever feedback the no-argument overload gives, and the agreement flag still gates it first. Region picks still refresh the button, although the region is not among the rules. Since the result depends only on the text fields, a pick after no text change now usually restyles nothing, which is the intended saving.

Here is a concrete example. Suppose the user has typed "1381234567" into the phone field and both password fields are still empty. Under the present lines, typing the eleventh digit runs all seven rules, gets false, and calls changeCircleBtn(this, false, rbReg) for the twelfth time. Under the new lines, the gate sees that stv_now_psw has length 0, which is below six, and returns false without touching validationHelper. The helper then finds false equal to the stored state and returns without restyling.

A second example starts from a form that is already valid, with the phone filled in and "abc12345" in both password fields. Typing four code digits today runs the rules four times and restyles the button four times with true. With the change, the gate passes, so the rules still run four times, since the code field could affect nothing else. The button is restyled at most once, on the keystroke that first made the form valid, and not at all for the code digits.

A test should pin down that the button's state always matches a full validate(false, false) on the same inputs. It should cover a phone that is present but malformed, passwords of exactly five and exactly six characters, a seventeen-character password, and two passwords that differ only in content. It should also check that changeCircleBtn is called only when the state flips: once on the keystroke that completes a valid form, and once when deleting a character makes it invalid again. Finally, it should confirm that a region pick on an unchanged valid form leaves the button enabled without another restyle.

@@ -99,6 +99,16 @@
      * sends nothing while it is false.
      */
     private boolean isCheck = true;
+    /**
+     * Style last applied to rbReg through AppUtil.changeCircleBtn. initView applies the disabled
+     * style, so this starts false; refreshRegButton restyles only when a new check result differs.
+     */
+    private boolean regBtnEnabled = false;
+    /**
+     * Shortest password the range rules in initValidate accept; a shorter password or
+     * confirmation can never pass, so check() rejects it without running the rules.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
     @Override
     protected void initParam() {
         // Missing extras come back as null, which StringUtils.isEmpty treats as empty in initView
@@ -119,9 +129,10 @@
     protected void initView() {
         toolBarHelper.setTitleBarType(1,"注册");
         stvPhone.setCenterEditString(StringUtils.isEmpty(phone)?"":phone);
-        // Starts the register button in its disabled style; it changes only after the first text
-        // change or region pick.
-        AppUtil.changeCircleBtn(this, false, rbReg);
+        // Starts the register button in its disabled style and records it, so later checks only
+        // restyle the button when their result turns it on or off.
+        regBtnEnabled = false;
+        AppUtil.changeCircleBtn(this, regBtnEnabled, rbReg);
         // TYPE_NULL keeps the soft keyboard from opening, so this field is filled only through the
         // region popup.
         stvAddress.getCenterEditText().setInputType(InputType.TYPE_NULL);
@@ -227,14 +238,14 @@
 
     private void initValidate() {
         validationHelper=new ValidationHelper();
-        // Password and confirmation each get an empty rule and a range rule bounded by 6 and 16,
-        // then the confirmation is compared with the password (mode 2), and the phone gets an
-        // empty rule and a format rule.
+        // Password and confirmation each get an empty rule and a range rule bounded by
+        // MIN_PSW_LENGTH and 16, then the confirmation is compared with the password (mode 2), and
+        // the phone gets an empty rule and a format rule.
         validationHelper
                 .addValidation(new EmptyValidate(stv_now_psw.getCenterEditText(),"","密码"))
-                .addValidation(new RangeValidate(stv_now_psw.getCenterEditText(),"","密码",6,16))
+                .addValidation(new RangeValidate(stv_now_psw.getCenterEditText(),"","密码",MIN_PSW_LENGTH,16))
                 .addValidation(new EmptyValidate(stv_retry_psw.getCenterEditText(),"","确认密码"))
-                .addValidation(new RangeValidate(stv_retry_psw.getCenterEditText(),"","确认密码",6,16))
+                .addValidation(new RangeValidate(stv_retry_psw.getCenterEditText(),"","确认密码",MIN_PSW_LENGTH,16))
                 .addValidation(new DefautEditValidate(stv_retry_psw.getCenterEditText(),"密码与确认密码不一致","",stv_now_psw.getCenterEditText(),2))
                 .addValidation(new EmptyValidate(stvPhone.getCenterEditText(),"","手机号"))
                 .addValidation(new PhoneValidate(stvPhone.getCenterEditText(),"输入错误","手机号"));
@@ -243,10 +254,31 @@
 
     /**
      * Uses validate with both flags false for the live button state, while reg() calls the
-     * no-argument overload for the final check.
+     * no-argument overload for the final check. Before running the rules it rejects what the empty
+     * and range rules in initValidate can never accept: an empty phone number, or a password or
+     * confirmation shorter than MIN_PSW_LENGTH. The form sits in those states for most keystrokes
+     * while it is being filled, so the full rule set only runs once every field could pass.
      */
     private boolean check(){
+        if (stvPhone.getCenterEditText().length() == 0
+                || stv_now_psw.getCenterEditText().length() < MIN_PSW_LENGTH
+                || stv_retry_psw.getCenterEditText().length() < MIN_PSW_LENGTH) {
+            return false;
+        }
         return validationHelper.validate(false, false);
+    }
+
+    /**
+     * Reruns check() and restyles the register button only when the result differs from the style
+     * it already has, so keystrokes that leave the form valid or invalid do not redraw it.
+     */
+    private void refreshRegButton(){
+        boolean isOk = check();
+        if (isOk == regBtnEnabled) {
+            return;
+        }
+        regBtnEnabled = isOk;
+        AppUtil.changeCircleBtn(this, isOk, rbReg);
     }
 
     @Override
@@ -326,10 +358,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke in any of the four watched fields reruns every rule and restyles the
-        // register button.
-        boolean isOk = check();
-        AppUtil.changeCircleBtn(this, isOk, rbReg);
+        // Each keystroke in any of the four watched fields rechecks the form; the register button
+        // is restyled only when the result flips.
+        refreshRegButton();
     }
 
     @Override
@@ -354,8 +385,7 @@
         addressCode = arear;
         // The region is not among the validation rules, but the button is refreshed here the same
         // way as on a text change.
-        boolean isOk = check();
-        AppUtil.changeCircleBtn(this, isOk, rbReg);
+        refreshRegButton();
     }
 
     @Override
